On the statistics screen, a company module with three or more statistic types gets a tab bar whose labels are never filled in, so the types cannot be told apart or all reached. Tabs also go stale: a middle tab hidden once never comes back, a refresh made while a single type is selected leaves the labels alone, and tab order follows hash order.

Every type should be reachable from the existing three tabs, in a predictable order. After any load, the labels, checked tab and list should agree, falling back to "全部" if the selected type has gone.

The tab bar has three radio buttons, and onStatisticLoaded decides what they say. It clears typeKeys, refills it from statisticsMap.keySet(), and then sets labels only when selectedKey is "全部". Within that branch it knows two shapes: fewer than two keys, where the middle button is hidden and the right one carries the only key, and exactly two keys, where middle and right take keys 0 and 1. For three or more keys it makes typeLayout visible and touches no text at all.

Take a map with keys A, B and C and show=true. Under the present lines typeKeys has size 3, the else branch runs, the bar appears, and the size == 2 test fails. The buttons keep whatever text they had before, and leftButton is not checked explicitly either. Nothing on the screen says that A, B and C exist, and with only two buttons besides "全部" the third type has no place even if the labels were set.

The second weakness is that the middle button is a one-way door. The small branch calls middleButton.setVisibility(View.GONE), and nothing in the method sets it back to VISIBLE. If a load brings only A and a later one with show=true brings A and B, the present code writes a label onto a button that is still hidden, so one of the two types cannot be tapped.

The third is the refresh with show=false while a single type is selected. The whole tab setup is skipped, yet typeKeys has just been rebuilt, possibly with other keys or in another order. Labels and typeKeys can then disagree. If the selected type is missing from the new data, statisticsMap.get(selectedKey) returns null, and the adapter receives that null while the tab still claims the type exists.

So I separate three concerns that are tangled today: which keys exist and in what order, what the buttons show, and which list is displayed. On show=true the key list starts empty and is filled in sorted order. On show=false I keep the keys that survive in their current order and append the new ones, sorted. A plain sort on every load would be simpler, but it would move types between tabs under the user's finger and would forget a type they had brought forward.

For the third and later types I considered adding radio buttons to the group at run time. That means imitating the styling of the existing buttons in code, and CheckedChangeListener would be handed ids it probably does not know. Instead the right tab becomes a chooser when there are more than two keys: tapping it opens a single-choice dialog with every key from index 1 on, and the picked key trades places with index 1. The layout stays as it is, and index 0 remains middle and index 1 right, which is the mapping the two-key case already uses.

CheckedChangeListener lives elsewhere. It probably updates selectedKey and resolves a tab either through typeKeys or through the button text, and that has to be checked, particularly for three or more keys. This is why I keep the button text exactly equal to the key and show that the tab opens a list with a platform arrow drawable rather than by appending a character to the label. It is also why the labels are set before any button is checked, because checking a tab notifies that listener.

The click handler on the right button is a separate hook from the group listener. A compound button toggles first and then runs its click listener, so by the time the dialog opens the tab is already checked and the group has been told. Tapping a radio button that is already checked sends no check event but still sends a click, so the user can open the list again to switch from B to C. A programmatic setChecked sends no click, so a refresh never opens the dialog by itself.

Working through A, B and C again with show=true under the new lines: typeKeys becomes [A, B, C], left reads "全部" and is checked, middle reads A, right reads B with an arrow. Tapping right offers B and C. Picking C swaps indexes 1 and 2, giving [A, C, B], and the right tab now reads C and the list shows C's entries. A refresh with show=false and the same three keys retains [A, C, B], so the right tab still reads C.

The one-to-two case also comes out right. With [A] selected on the right tab and a refresh bringing A and B, the list becomes [A, B], the middle button is made visible and labelled A, the right one is relabelled B, and the check moves to the middle tab because that is where A now sits. If the refresh instead brings only B, A is no longer in typeKeys, selectedKey returns to "全部", the left tab is checked and allContainer is shown. The same fallback catches a selectedKey that is still null on a first load with show=false.

The dialog can outlive a refresh, so I do not trust its positions when the user picks. It keeps its own copy of the names and looks the chosen one up in typeKeys again. If the type has gone, nothing happens; if it has moved to index 0, the middle tab is checked rather than a swap being made. The dialog is not restored after the activity is recreated, which I accept for a short choice like this.

Some behaviour stays deliberately as it is. With an empty map the right button keeps its previous text, as today. If the data ever holds a key literally named "全部", it appears as a type of its own next to the left tab, again as today. The detail fragment is still replaced on every load. The right drawable of the right button now belongs to the arrow, while its other three icons are passed through, so a layout that sets a right icon there would lose it; I think that is unlikely.

Showing the list goes through selectStatistic, which the class comment describes as the way to change the list to another key once statisticsMap is filled. Both a load and a pick from the dialog need the same pair of steps, the list and then the visibility of allContainer, so one small method holds them. The class comment and the comment where typeKeys is created both describe the old rebuilding, so they have to change as well.

Tests should pin down the tab state after a load rather than the dialog's looks. For one, two and three keys I would assert labels, the visibility of the middle button and the checked button. Then come the sequences: one key followed by two, a show=false load after C has been brought to the right tab, and a show=false load that drops the selected type, which must end on "全部". Feeding the same keys in different insertion orders with show=true should always give the same labels.

@@ -3,12 +3,16 @@
  * screen has radio-button tabs and an embedded detail fragment for the "全部" view.
  * dealLogicAfterInitView posts StatisticDelayedLoadTask 500 ms later. loadStatistics passes this
  * fragment to StatisticDataManager with a StatisticLoadCallback, and the data reaches
- * onStatisticLoaded, which rebuilds typeKeys, sets the tab labels when "全部" is selected, points
+ * onStatisticLoaded, which updates typeKeys, sets the tab labels and the checked tab, points
  * the adapter at the selected key's list, and swaps in a new detail fragment. selectStatistic
- * changes the list to another key and needs statisticsMap already filled.
+ * changes the list to another key and needs statisticsMap already filled. With more than two keys
+ * the right tab opens a dialog that picks which of the remaining keys it shows.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +87,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // Created here so that onStatisticLoaded can clear and refill the same list on every load.
+        // Created here so that onStatisticLoaded can update the same list on every load.
         typeKeys = new ArrayList<String>();
         dataLoader = StatisticDataManager.getInstance();
         adapter = new StatisticAdapter(mAct);
@@ -125,6 +130,15 @@
         listView.setXListViewListener(new StatisticRefreshListener(this));
         listView.setOnItemClickListener(new BaseStatisticItemClickListener(this));
         statisticGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // Runs after the group listener, and also when the right tab is already checked.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (typeKeys.size() > 2) {
+                    showTypeChooser();
+                }
+            }
+        });
         allContainer = (RelativeLayout) v.findViewById(R.id.rl_all_container);
     }
 
@@ -151,54 +165,74 @@
      * @param show
      */
     protected void onStatisticLoaded(StatisticDataResponse.StatisticDataResponseBody data, boolean show) {
-        typeKeys.clear();
         statisticsMap = data.getStatisticsMap();
-        // statisticsMap is a HashMap, so the order of typeKeys, and so which key lands on which
-        // tab, follows its iteration order.
-        for (String key : statisticsMap.keySet()) {
-            typeKeys.add(key);
-        }
-        // show=true resets the selection to "全部". show=false keeps the earlier selectedKey, and if
-        // that is not "全部" the tab setup below is skipped.
+        // show=true starts over with "全部" and sorted keys. show=false keeps the selection and the
+        // order the tabs already have.
         if (show) {
+            typeKeys.clear();
             selectedKey = "全部";
         }
-        if ("全部".equals(selectedKey)) {
-            // Fewer than two keys: the middle tab is hidden, the left is "全部" and the right shows
-            // the first key. With an empty map the right tab text is left as it was.
-            if (typeKeys == null || typeKeys.size() < 2) {// 1个或者无法形成tab切换
-                middleButton.setVisibility(View.GONE);
-                if (!typeKeys.isEmpty()) {
-                    rightButton.setText(typeKeys.get(0));
-                }
-                leftButton.setText("全部");
-                leftButton.setChecked(true);
-                typeLayout.setVisibility(View.VISIBLE);
-            } else {// 形成tab
-                typeLayout.setVisibility(View.VISIBLE);
-                // Example: keys [A, B] give left "全部", middle A and right B. With three or more
-                // keys the tab bar is shown but the button texts are not changed here.
-                if (typeKeys.size() == 2) {
-                    leftButton.setText("全部");
-                    leftButton.setChecked(true);
-                    rightButton.setText(typeKeys.get(1));
-                    middleButton.setText(typeKeys.get(0));
-                }
-            }
-        }
-        // With "全部" selected this looks up a map key literally named "全部"; if the data has no such
-        // key the adapter receives null.
-        currentStatistics = statisticsMap.get(selectedKey);
-        adapter.setStatistics(currentStatistics);
-        adapter.notifyDataSetChanged();
+        mergeTypeKeys();
+        // A key that the new data no longer has cannot stay selected.
+        if (!typeKeys.contains(selectedKey)) {
+            selectedKey = "全部";
+        }
+        setUpTabs();
+        typeLayout.setVisibility(View.VISIBLE);
+        showSelectedType();
         // Runs on every load, so each refresh replaces the embedded detail fragment with a new
         // instance.
         addDetailFragment();
+    }
+
+    /**
+     * Drops the keys that statisticsMap no longer has, keeps the order of the others and appends
+     * the new ones sorted, so that the tabs do not depend on the HashMap iteration order.
+     */
+    private void mergeTypeKeys() {
+        typeKeys.retainAll(statisticsMap.keySet());
+        List<String> newKeys = new ArrayList<String>(statisticsMap.keySet());
+        newKeys.removeAll(typeKeys);
+        Collections.sort(newKeys);
+        typeKeys.addAll(newKeys);
+    }
+
+    /**
+     * Example: keys [A, B, C] give left "全部", middle A and right B with an arrow. With one key the
+     * middle tab is hidden and the right shows that key. With none the right text is left as it was.
+     */
+    private void setUpTabs() {
+        boolean hasMiddle = typeKeys.size() >= 2;
+        leftButton.setText("全部");
+        middleButton.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+        if (hasMiddle) {
+            middleButton.setText(typeKeys.get(0));
+            rightButton.setText(typeKeys.get(1));
+        } else if (!typeKeys.isEmpty()) {
+            rightButton.setText(typeKeys.get(0));
+        }
+        // The arrow is a drawable so that the button text stays equal to the key.
+        Drawable arrow = null;
+        if (typeKeys.size() > 2) {
+            arrow = rightButton.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = rightButton.getCompoundDrawables();
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        // Last, because checking a tab notifies CheckedChangeListener.
         if ("全部".equals(selectedKey)) {
-            allContainer.setVisibility(View.VISIBLE);
+            leftButton.setChecked(true);
+        } else if (hasMiddle && typeKeys.get(0).equals(selectedKey)) {
+            middleButton.setChecked(true);
         } else {
-            allContainer.setVisibility(View.GONE);
-        }
+            rightButton.setChecked(true);
+        }
+    }
+
+    private void showSelectedType() {
+        // With "全部" selected this looks up a map key literally named "全部"; if the data has no such
+        // key the adapter receives null.
+        selectStatistic(selectedKey);
+        allContainer.setVisibility("全部".equals(selectedKey) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +269,35 @@
         listView.postDelayed(new StatisticDelayedLoadTask(this), 500);
     }
 
+    /**
+     * Offers every key except the one on the middle tab. The first entry is the current right tab.
+     */
+    private void showTypeChooser() {
+        final String[] names = typeKeys.subList(1, typeKeys.size()).toArray(new String[0]);
+        new AlertDialog.Builder(getActivity()).setTitle("选择类型")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickType(names[which]);
+                    }
+                }).show();
+    }
+
+    private void pickType(String key) {
+        // Looked up again because a load may have changed typeKeys while the dialog was open.
+        int position = typeKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        if (position > 1) {
+            Collections.swap(typeKeys, 1, position);
+        }
+        selectedKey = key;
+        setUpTabs();
+        showSelectedType();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
